The received red envelope list does not page properly. However far the member scrolls, the activity keeps reporting page 1 as its current page, so every further load asks for page 2 again and later envelopes are never reached. A further page that fails to load also ends scrolling for good, because the list goes on claiming there is nothing more. Each further load should ask for the page after the previous one, and after a failed further page, scrolling on should ask for that same page again. Error messages, and what happens when the first page fails, should stay as they are.

The paging state here is two fields, page and hasMore. page starts at 1, and its own comment says that nothing in the class moves it past that value. loadPage takes a parameter also called page, which hides the field, and passes it only to the request and to DataResponseListener. The number that was just asked for is therefore never remembered by the activity itself.

That matters because of how the scroll listener works: it calls loadPage with getPage() + 1 and then calls setHasMore(false). getPage returns the field, so with the field stuck at 1 the sum is always 2. The first further load is right by luck, and the one after it is wrong.

With numbers: onCreate calls loadPage(1) and the field is 1. The member scrolls, getPage() gives 1, and page 2 is requested. Suppose the response reports more. The next scroll again reads 1 and requests page 2, so page 3 is never requested. If loadPage stores its argument, the field is 2 after the first further load, the next scroll asks for 3, and the one after that asks for 4.

I considered moving the field only when a page has arrived, which sounds cleaner. The activity has no reliable sign of success, though. setHasMore(false) comes from the scroll listener right after the request goes out, and a last page would probably report the same value, so the two cannot be told apart in this class. Moving the field at request time needs no such guess. It has to happen before startRequest, so that the state is already right whenever an answer comes in.

Moving early has a price: if the request fails, the field names a page that never arrived, and the following load would skip it. So I keep the value from before the request in a second field, pageBeforeRequest, and put it back on failure. I prefer that to subtracting one. A second error message for the same load finds both fields equal and does nothing, whereas a decrement would go back a page too far.

The failure case also has a fault of its own today. The scroll listener clears hasMore once it has asked for a page, and showError only shows a toast. After a failed page 2, hasMore stays false and the listener, which checks isHasMore first, has no reason to ask again. Putting back the page number alone would not help, so the restore sets hasMore to true as well. That is safe to assert, because a page beyond the current one is only requested by the listener when hasMore was true. Take a failure while loading page 3: the fields go from page 3 and pageBeforeRequest 2 to page 2 with hasMore true, and the next scroll asks for 3 again.

The first page needs care. loadPage(1) runs with the field already at 1, so pageBeforeRequest and page are both 1. If that request fails, the restore returns early and hasMore stays false. This is the same outcome as now, and it is the right one for this change: claiming more pages there would make the next scroll ask for page 2 while page 1 is missing. Offering a retry of the first page is a separate matter.

Errors reach the activity by two routes. DataResponseListener calls showError with the server's text, and access$700 shows a toast directly; it is probably what the request's error listener uses for network failures. If only showError restored the state, a dropped connection would still leave the list stuck, so access$700 now goes through showError. The message text is the same on both routes. It still has to be checked that access$700 serves failed loads only, since any other message sent through it would now step the page back too.

One more thing to confirm is that DataResponseListener does not increase the page field by itself. If it merely assigns the number it was given, the result is identical, as that is the value loadPage has already stored. Retrying does not turn into a loop either: while a retry is under way the scroll listener has cleared hasMore again, and a new attempt needs both a reported failure and another scroll. A member who is offline may see the message once per attempt, which seems fair.

Tests should pin down the sequence and not just the fields. After loadPage(1), getPage() is 1; after loadPage(2), it is 2. After loadPage(2), setHasMore(false) and showError, getPage() is 1 and isHasMore() is true, and a second showError changes neither. The same check should run through access$700. Finally, loadPage(1) followed by showError must leave page at 1 and isHasMore() false. The comments on page, hasMore and loadPage describe the old behaviour, so they need new wording along with the code.

@@ -2,7 +2,9 @@
  * Lists the red envelopes this member received. onCreate shows a progress view and loads page 1; a
  * scroll listener drives the loading of later pages, and tapping a row goes to the item click
  * listener. Each page request carries its page number into DataResponseListener, and the page and
- * hasMore fields are reachable through package-level getters and a setter.
+ * hasMore fields are reachable through package-level getters and a setter. page follows the
+ * requests; when a later page fails to load, page steps back and hasMore is set again, so that
+ * scrolling on asks for the same page once more.
  */
 package net.vellaro.ubang.ui.redEnevlope;
 
@@ -32,13 +34,18 @@
     ReceiveRedEnevlopeAdapter adapter;
     List<RedEvenlopeListToDoBean> dataList = new ArrayList<>();
     /**
-     * Nothing in this class moves page past its start value of 1; other code reads it through
-     * getPage.
+     * The page last asked for. loadPage moves it and a failed load puts it back; other code reads
+     * it through getPage.
      */
     int page = 1;
     /**
-     * This stays false until setHasMore is called, so before the first response the list reports
-     * no further pages.
+     * The value page had before the latest request. It equals page for the first page and after a
+     * failed load, and then there is nothing to put back.
+     */
+    int pageBeforeRequest = 1;
+    /**
+     * This starts as false, so before the first response the list reports no further pages. It
+     * changes through setHasMore, and it becomes true again when a later page fails to load.
      */
     boolean hasMore;
 
@@ -60,17 +67,42 @@
         loadPage(1);
     }
 
+    /**
+     * Requests one page and makes it the current one.
+     */
     void loadPage(int page) {
-        // The page parameter shadows the field of the same name and is not stored here; it goes
-        // only to the request and to DataResponseListener. mAccount must be set.
+        // The field moves before the request goes out, so that the next getPage() + 1 is one page
+        // further. The old value is kept in case the load fails. mAccount must be set.
+        pageBeforeRequest = this.page;
+        this.page = page;
         startRequest(RedEvenlopeApi.GetREDRRABTODOLISTRequest(mAccount.id, page, new DataResponseListener(this, page),
                 new ReceiveRedEnevlopeListActivity$5(this)));
     }
 
+    /**
+     * Takes back the step to a page that did not arrive. The scroll listener clears hasMore after
+     * each request, so it has to be set here, or the page could never be asked for again. A failed
+     * first page changes nothing.
+     */
+    private void restorePage() {
+        if (page == pageBeforeRequest) {
+            return;
+        }
+        page = pageBeforeRequest;
+        hasMore = true;
+    }
+
+    /**
+     * Called when a page could not be loaded.
+     */
     void showError(String msg) {
+        restorePage();
         showToast(msg);
     }
 
+    /**
+     * The page last asked for, or the one before it once that request has failed.
+     */
     int getPage() {
         return page;
     }
@@ -92,6 +124,7 @@
     }
 
     static void access$700(ReceiveRedEnevlopeListActivity a, String msg) {
-        a.showToast(msg);
+        // Goes through showError so that this route puts the page back as well.
+        a.showError(msg);
     }
 }
